The legend control has no events, so its event type has no constants and nobody can ever hold an instance of it. Yet the control name, and the creation of an event container without a control, are only offered through instance methods. The comment on the name getter even claims the name is still available, which is not true for any caller.

Make both obtainable from the type itself, so that code which treats all controls alike does not have to hard-code the legend. Existing methods must keep their signatures and behaviour, and the documentation should say what really works.

UCFLegend is an enum whose constant list is just a semicolon. That is legal and deliberate, since the comment beside it says the control has no events. It also means that values() returns an empty array and no UCFLegend object ever exists. Everything the type offers through instance methods is therefore out of reach.

The control name suffers most visibly. It is computed once into the private static field control, from the simple name of ILSLegend with the first three characters cut off. The only accessor in this place is getControl(), an instance method. Its comment says it is still available to report the name even though the enum has no constants, but the missing constants are exactly what makes it uncallable. The value is there and nothing outside can read it.

The event container has a similar gap. newEventMap() is an instance method that throws IllegalStateException, because a constant is expected to supply the real body. The no-argument constructor of Events is protected, so code in other packages cannot use it either. The class comment nevertheless promises the possibility to create an Events object, and also the parsing of incoming events, which an enum without constants cannot do.

The smallest thing that closes both gaps is a pair of static methods on the enum. getControlName() returns the field, and newEvents() returns a container from the protected constructor. Static methods need no constant, which is the one thing this type cannot give. Both names differ from the interface methods, because Java does not allow a static and an instance method with the same signature in one type.

I considered adding a placeholder constant so that the instance methods become callable. That would be worse: values() would stop being empty, and any code that loops over the constants would meet an event type that stands for no event. Such a constant would also need an answer for the event name and for parsing, and there is no honest one. Making the field public would expose the name, but it would leave the container unsolved and give callers a lowercase constant to depend on.

Take the name as an example. ILSLegend.class.getSimpleName() is "ILSLegend", and substring(3) makes it "Legend". Under the present lines a caller who wants that string has no expression to write: UCFLegend.values()[0].getControl() fails with an ArrayIndexOutOfBoundsException before getControl() is even reached. Under the new lines UCFLegend.getControlName() returns "Legend". getControl() goes through the same method, so the two cannot drift apart if a constant is ever introduced.

For the container, a caller in another package today can neither invoke newEventMap() nor use the protected constructor. With the new lines UCFLegend.newEvents() returns an Events object, and a second call returns a different one. I build a fresh object each time because the container is probably filled by whoever receives it, and a shared one would then leak entries between users.

I leave newEventMap() throwing. It is a deprecated dummy that a constant would override, and turning it into a working default would hide a forgotten override if the control ever gains an event. Its deprecation text is the natural place to send a reader to newEvents(), so I extend that text and leave the method body as it is. Nothing changes for code that compiles against the existing signatures.

Several comments have to move with this. The class comment should stop promising parsing and should name the two static methods. The note on the empty constant list says none of the methods below can be called on an instance; that stays literally true, but it should now separate instance methods from static ones. The remark that real methods are overridden in each subtype describes a situation this enum does not have. The protected constructor is described as being kept only for the sake of a common shape, which becomes false once newEvents() calls it.

One point still has to be checked outside this type: how the base container behaves when it is created without a control. The constructor body is marked as a template constructor and calls the base class's no-argument constructor implicitly, so creating the object that way is already provided for. Whether every operation on such a container makes sense without a control probably depends on the base class, so the documentation only says that no control is passed, and promises nothing further.

A test should pin down that values() is still empty, that getControlName() returns "Legend", and that two calls of newEvents() give two distinct non-null objects. It is best placed in a different package, because a test beside the enum could use the protected constructor directly and would not prove that the container is reachable from outside. The first check matters as much as the others, since it guards against somebody later solving the same problem with a fake constant.

@@ -9,16 +9,23 @@
 
 /**
  * {@link UCFLegend} describes the event type lookup for {@link ILSLegend}. It
- * implements the interface {@link IEventType} which basically is a lookup for events, it can
- * parse the incoming event and return a corresponding implementation of {@link UCFEvent} for
- * the given event type. It also provides possibility to create an {@link Events} object with
- * all event containers for this {@link IEventType} / this control.
+ * implements the interface {@link IEventType} which basically is a lookup for events. This
+ * control has no events, so there is no constant that could parse an incoming event and return
+ * a {@link UCFEvent} for it.
+ * <p>
+ * The instance methods of {@link IEventType} need a constant to be called on. What is known
+ * about the control without one is therefore offered by static methods:
+ * <ul>
+ * <li>{@link #getControlName()} returns the name of the control,</li>
+ * <li>{@link #newEvents()} creates an {@link Events} object for the control.</li>
+ * </ul>
  */
 public enum UCFLegend implements IEventType {
 
     /**
-     * The lone semicolon ends an empty constant list, so values() is empty and none of the methods
-     * below can be called on an instance.
+     * The lone semicolon ends an empty constant list, so values() is empty and none of the
+     * instance methods below can be called. Only the static methods {@link #getControlName()} and
+     * {@link #newEvents()} are of use to callers.
      */
     ;
     // This control has no events.
@@ -31,14 +38,26 @@
     private static final String control = ILSLegend.class.getSimpleName().substring(3);
     
     /**
-     * Still available to report the control name even though the enum has no constants.
+     * Returns the name of the UCF control this type stands for. No constant is needed, so the name
+     * can be read even though the enum has none.
+     * 
+     * @return the simple name of {@link ILSLegend} without its first three characters
      */
-    public final String getControl() {
+    public static String getControlName() {
         return control;
     }
 
+    /**
+     * Instance counterpart of {@link #getControlName()} for {@link IEventType}. It cannot be called
+     * as long as the enum has no constants.
+     */
+    public final String getControl() {
+        return getControlName();
+    }
+
     /* (non-Javadoc)
-     * Real methods are overriden in each subtype of enum, so we deprecate this methods.
+     * Only a constant could give the dummy methods below a real implementation. This enum has no
+     * constants, so the dummies are never overridden and we deprecate them.
      */
     /**
      * Dummy implementation to ensure that normal enumeration works as expected.
@@ -64,23 +83,36 @@
     /**
      * Dummy implementation to ensure that normal enumeration works as expected.
      * 
-     * @deprecated Enumeration constants need an own method implementation.
+     * @deprecated Enumeration constants need an own method implementation. Use
+     *             {@link #newEvents()}, which works without a constant.
      */
     @Deprecated
     public Events newEventMap() {
         throw new IllegalStateException();
     }
 
+    /**
+     * Creates an event container for this control without passing a control instance. Unlike
+     * {@link #newEventMap()} it does not need a constant.
+     * 
+     * @return a new container on each call
+     */
+    public static Events newEvents() {
+        return new Events();
+    }
+
     
     /**
-     * All event containers for {@link ILSLegend}.
+     * Event container for {@link ILSLegend}. The control has no events, so nothing is added to the
+     * base class here. Use {@link UCFLegend#newEvents()} to create a container without a control
+     * instance, or the public constructor to pass one.
      */
     public final static class Events extends ServerUCFEvent.Events {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Left in place so this container has the same shape as those of controls that do have
-         * events.
+         * Creates the container without a control instance. Callers outside of this package get it
+         * from {@link UCFLegend#newEvents()}.
          */
         protected Events() {
             /* template constructor */
